When a picked image is still over the size cap at the lowest JPEG quality, `prepararImagenMultiple` gives up and tells the user to choose a smaller image. A teacher attaching a dense photo or scan to a question then has to resize it in another app before continuing.

Such an image should be reduced in dimensions, moderately and keeping its proportions, until it fits under the existing cap. Images that fit today must produce exactly the same result as now. If an image still does not fit after a reasonable reduction, the current error message should remain.

The encoding step in `prepararImagenMultiple` only has one thing it can vary, which is JPEG quality. It tries 90, 80, 65, 50, 35 and 20, and accepts the first output between 1 and 524,288 bytes. If even the output at 20 is over that limit, the loop ends and `error` throws "La imagen es demasiado grande. Elegí una imagen de menor tamaño." The bitmap is never encoded at other dimensions, although the message itself tells the user that a smaller image would work. The app already holds the bitmap at that point, so it can do that reduction itself.

I want to keep the cap where it is. The server probably has its own limit on the Base64 string, so raising 524,288 could move the failure to the save call. Adding qualities below 20 is also a poor answer, because text in a scanned exercise becomes unreadable there. Reducing width and height removes data while leaving the remaining pixels in better condition, so it is the right second control once quality is exhausted.

The order matters for compatibility. I keep the quality steps as they are at full size, and only move to a smaller scale when all six have failed. An image accepted today therefore goes through the same `compress` calls on the same bitmap and returns the same string. Scaling earlier, for instance once quality falls below 50, might look better in some cases, but it would change results for images that already work, and that is not wanted here.

For the scales I choose 1.0, 0.75 and 0.5, held in a small private list. At 0.75 the image keeps about 56 percent of its pixels, and at 0.5 it keeps a quarter, which should be enough for nearly everything that narrowly misses the cap. I stop at half size because a question image reduced much further risks being illegible, and a clear error is better than that. The worst case becomes eighteen compressions instead of six, but only images that would have failed pay for it, and the work still runs inside the same `withContext` block.

Take a noisy bitmap of 1600 by 1200 that encodes to 600,000 bytes at quality 20. The present lines throw the error. With the new lines, all six attempts at scale 1.0 yield null, and the next pass uses a 1200 by 900 copy, starting again at 90. If that copy gives 480,000 bytes at 35 and was over the cap at the higher qualities, the Base64 of those 480,000 bytes is returned. By contrast, an image that gives 600 KB at 90 and 450 KB at 80 returns its result for 80 before and after, and no scaled copy is ever created.

Bitmap ownership needs care. The `finally` block recycles `preparado` on every path, so the helper must not recycle the bitmap it receives. It recycles only the scaled copy it made, also in a `finally`, so that a failing `compress` does not leave the copy behind. `Bitmap.createScaledBitmap` can return its source when the dimensions do not change, so I compare by identity before recycling. Each copy is made from `preparado` rather than from the previous copy, which avoids filtering the pixels twice.

Very narrow images are the other edge case. Half of a height of 1 truncates to 0, and `createScaledBitmap` rejects a zero dimension, so I hold both sides to at least 1. A false return from `compress` still throws "No se pudo preparar la imagen." immediately, at any scale, because a smaller size is no remedy for an encoder failure. The file's header comment also has to mention the scaling, since it summarises what this function does.

A test should pin down three things. An image that fits at full size keeps its dimensions and its encoded string. A noise bitmap that fails at quality 20 today decodes to a smaller image with the same proportions, apart from rounding, and its JPEG bytes stay within 524,288. A noise bitmap too large even at half size still fails with the existing message. Because these cases depend on the real JPEG encoder, they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * question back into a map for saving. Missing or mistyped fields fall back to defaults instead of
  * failing. Only `objeto` throws when its field is absent. `prepararImagenMultiple` reads a picked
  * image, flattens transparency and re-encodes it as JPEG Base64 under a size cap on the IO
- * dispatcher. `decodificarImagenMultiple` turns such a string back into a bitmap.
+ * dispatcher, scaling it down when lower quality is not enough. `decodificarImagenMultiple` turns
+ * such a string back into a bitmap.
  */
 package com.valdaro.xq.ui.main
 
@@ -21,6 +22,9 @@
 const val MAX_OPCIONES_MULTIPLE = 6
 const val MAX_PREGUNTAS_MULTIPLE = 30
 const val LEASE_LATIDO_MULTIPLE = 15_000L
+
+// Tried in order. Full size comes first, so an image that already fits is never scaled.
+private val ESCALAS_IMAGEN_MULTIPLE = listOf(1.0, 0.75, 0.5)
 
 val ZONA_EVALUATIVOS_MULTIPLE: TimeZone = TimeZone.getTimeZone("America/Argentina/Buenos_Aires")
 
@@ -132,24 +136,45 @@
         original
     }
     try {
-        // Lowers quality step by step until the output is 1 to 524,288 bytes. For example, 600 KB
-        // at 90 and 450 KB at 80 returns the 80 result.
-        ByteArrayOutputStream().use { salida ->
+        // A smaller scale is used only when no quality fits at the previous one.
+        ESCALAS_IMAGEN_MULTIPLE.firstNotNullOfOrNull { escala -> preparado.codificarAcotada(escala) }
+            ?: error("La imagen es demasiado grande. Elegí una imagen de menor tamaño.")
+    } finally {
+        // Recycled on every path, after the Base64 string has been built.
+        preparado.recycle()
+    }
+}
+
+/**
+ * Lowers quality step by step until the output is 1 to 524,288 bytes. For example, 600 KB at 90 and
+ * 450 KB at 80 returns the 80 result. Gives null when no quality fits at this scale. The receiver
+ * is not recycled.
+ */
+private fun Bitmap.codificarAcotada(escala: Double): String? {
+    val escalada = if (escala < 1.0) {
+        val ancho = (width * escala).toInt().coerceAtLeast(1)
+        val alto = (height * escala).toInt().coerceAtLeast(1)
+        Bitmap.createScaledBitmap(this, ancho, alto, true)
+    } else {
+        this
+    }
+    try {
+        return ByteArrayOutputStream().use { salida ->
             for (calidad in listOf(90, 80, 65, 50, 35, 20)) {
                 // Clears the previous attempt so sizes are not cumulative.
                 salida.reset()
-                if (!preparado.compress(Bitmap.CompressFormat.JPEG, calidad, salida)) {
+                if (!escalada.compress(Bitmap.CompressFormat.JPEG, calidad, salida)) {
                     error("No se pudo preparar la imagen.")
                 }
                 if (salida.size() in 1..524_288) {
                     return@use Base64.encodeToString(salida.toByteArray(), Base64.NO_WRAP)
                 }
             }
-            error("La imagen es demasiado grande. Elegí una imagen de menor tamaño.")
+            null
         }
     } finally {
-        // Recycled on every path, after the Base64 string has been built.
-        preparado.recycle()
+        // createScaledBitmap may return the receiver itself when the size does not change.
+        if (escalada !== this) escalada.recycle()
     }
 }
 
